The two getters that convert a field, the transaction date and the S10 reference, wrap the key lookup and the conversion in one try block. The date getter tests for a null that the lookup can never return, and a single catch merges a missing key with an unparseable date. Absence should show up as a plain null before any conversion, so each getter reads straight and any later change to the parsing cannot hide a missing key. Results must stay exactly as they are.

Today getTransactionDateTime calls responseJsonObject.getString("transactionDateTime") inside a try that catches both ParseException and JSONException. It then checks whether the string is null before parsing. That check is dead code: getString either returns a value or throws JSONException for a missing key, and the throw goes straight to the shared catch. A reader who sees the check could conclude that a null can come back, and the multi-catch treats "no such field" and "bad date text" as one case. getS10TransactionReference has the same shape. It builds a Gson, reads the key and deserializes, all inside one try whose only job is to catch the missing-key exception. That keeps the lookup failure and the Gson call tangled together, even though the comment is careful to say that only the lookup failure is swallowed.

I want the step that turns a missing key into null to be its own small private method, returning null on JSONException. The two converting getters can then read the raw value, return null straight away when it is absent, and keep only the exception that belongs to their conversion. The date getter catches just ParseException, and the S10 getter needs no try at all, which makes it plain that Gson errors still reach the caller. I keep the helper private so that no name visible to subclasses such as GetTransactionDataResponse, or to other callers, changes. I do not rework the two dozen plain string getters in this pass. They each have a single, obvious failure mode, and the awkwardness is in the getters that mix lookup with conversion. Switching to optString is tempting, but its handling of JSON null and non-string values differs between org.json implementations, so keeping getString inside the helper preserves today's results exactly.

The behaviour has to stay identical. If transactionDateTime is "20240315T101500", both versions parse the first eight characters and give 15 March 2024 at midnight in the default time zone. If the key is missing, the old code lands in the JSONException catch and the new code returns early, and both give null. If the text is "abc", both hit ParseException and give null. For S10, a missing key gives null either way. Present but malformed content still throws from Gson, and the Gson instance is now only built when there is text to parse.

The comments stay accurate. The date comment still says that a missing key or unparseable text gives null and that a fresh SimpleDateFormat is used per call. The S10 comment still says that only the missing key is absorbed, and I tighten it to say that this happens before Gson runs. toString calls both getters and is unaffected.

A test should pin down three cases for each getter: a present, valid value; a missing key giving null; and bad content. For the date, bad content gives null. For S10, malformed JSON must still throw, so that the narrower catch can be seen not to swallow it.

@@ -59,12 +59,26 @@
      * avoids sharing one.
      */
     public Date getTransactionDateTime() {
-        try {
-            String transactionDateTime = responseJsonObject.getString("transactionDateTime");
-            if(transactionDateTime != null){
-                return new SimpleDateFormat("yyyyMMdd").parse(transactionDateTime);
-            }
-        } catch (ParseException | JSONException e) {
+        String transactionDateTime = optionalString("transactionDateTime");
+        if(transactionDateTime == null){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMdd").parse(transactionDateTime);
+        } catch (ParseException e) {
+            // Ignore
+        }
+        return null;
+    }
+
+    /**
+     * Looks a string field up once, giving null when the key is absent instead of letting the
+     * JSONException escape, so converting getters only deal with their own conversion errors.
+     */
+    private String optionalString(String key) {
+        try {
+            return responseJsonObject.getString(key);
+        } catch (JSONException e) {
             // Ignore
         }
         return null;
@@ -288,17 +302,15 @@
 
     /**
      * The field is read as a string and passed to Gson, so it must hold JSON text shaped like
-     * S10TransactionReference. Only the JSONException for a missing key is caught; an exception
-     * from Gson on malformed content reaches the caller.
+     * S10TransactionReference. A missing key gives null before Gson runs; an exception from Gson
+     * on malformed content reaches the caller.
      */
     public S10TransactionReference getS10TransactionReference() {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(responseJsonObject.getString("s10TransactionReference"),S10TransactionReference.class);
-        } catch (JSONException e) {
-            // Ignore
-        }
-        return null;
+        String s10TransactionReference = optionalString("s10TransactionReference");
+        if(s10TransactionReference == null){
+            return null;
+        }
+        return new Gson().fromJson(s10TransactionReference, S10TransactionReference.class);
     }
 
     /**
